When the chat host goes to the background, side jobs are cancelled, but their ids reach nobody: the listener hears only about released sessions, and the summary holds only counts. Code that creates the coordinator should optionally be told which ids were dropped, grouped by stream, attach, side job and pending start, so it can decide what to resume later. Existing construction and listener notifications must behave as they do now.

The background detach cancels three kinds of job: streams, attaches and sides. It then builds `released` from the stream ids, the attach ids and `pendingIds`, and calls `onStreamDetached` for each of them. Side jobs are cancelled in the same way, but their ids are left out of `released` on purpose, and `ChatBackgroundDetachResult` carries only `sides.size`. So an id whose only work was a side job disappears without anyone learning which one it was. Even for released ids, the listener gets a bare id and cannot tell a running stream from a pending start.

The smallest change would be to add the side ids to `released`. I reject that, because the listener would then receive `onStreamDetached` for ids that had no stream, attach or pending start, and the released count would change. Widening `ChatBackgroundDetachResult` is also unattractive, because it is declared elsewhere and its text is what gets logged. An optional constructor parameter that defaults to an empty lambda leaves `ChatHostRegistryBackgroundStreamingCoordinator(receiver)` valid. It passes a small data class with four sets, so the caller can see the reason for each id.

The lists of drained jobs exist only inside the `synchronized` block, so the block has to return the ids together with the result. I return a pair and destructure it, which keeps `detach` as the value that is logged. The callback runs last, after the lock is released, `DetachReturned` is recorded and the summary is logged. The callback's code therefore does not run inside this `synchronized` block, and if it throws, the detach bookkeeping is already complete. Since the sets now exist anyway, `released` can be their union. Set addition keeps the order of streams, then attaches, then pending, so the listener is called in the same sequence as before.

Take streams {a}, attaches {a, b}, sides {d} and pending {c}. At present the listener hears about a, b and c, the result holds 1, 2, 1 and 3, and d is never named. With the change, the listener calls and the four counts are identical, and the callback also receives streams {a}, attaches {a, b}, sides {d} and pending {c}. With only a side job d, the listener hears nothing today and the counts are 0, 0, 1 and 0. That stays so, but the callback now gets d under `sides`.

An id can appear in several groups, as a does above, and the data class comment should say so. A detach that finds no work still calls back, with four empty sets, which tells the caller that nothing was dropped. The cast to `ChatStreamOwner` can still throw inside the lock, and in that case the callback is not reached. Tests should pin down the grouped ids of the first example, the unchanged listener order, the side-only case, and that a repeated call while paused does not call back again. Passing a real callback from the place that creates the coordinator is a separate step.

@@ -10,8 +10,21 @@
 import kotlinx.coroutines.Job
 import com.bravador.ai.logging.AppLogger
 
+/**
+ * The ids one background detach took off the session registry, grouped by what held them. An id
+ * can appear in more than one group.
+ */
+internal data class ChatBackgroundDetachedIds(
+    val streams: Set<String>,
+    val attaches: Set<String>,
+    val sides: Set<String>,
+    val pending: Set<String>,
+)
+
 internal class ChatHostRegistryBackgroundStreamingCoordinator(
     private val receiver: ChatHostRegistry,
+    // Called once per completed detach, after the registry's monitor is released.
+    private val onDetached: (ChatBackgroundDetachedIds) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Setting paused at the next line, before any work, makes repeat calls return here, so one
@@ -27,7 +40,7 @@
         val registry = receiver.factory.sessionRegistry
         // Removal, cancellation and listener callbacks all run while holding the registry's
         // monitor, so code that also synchronizes on the registry sees either all of it or none.
-        val detach = synchronized(registry) {
+        val (detach, detachedIds) = synchronized(registry) {
             // Takes out only the entries that still map to the job that was read.
             fun drain(jobs: MutableMap<String, Job>): List<Pair<String, Job>> =
                 jobs.entries.mapNotNull { (id, job) ->
@@ -45,24 +58,30 @@
             streams.forEach { it.second.cancel() }
             attaches.forEach { it.second.cancel() }
             sides.forEach { it.second.cancel() }
-            // Side-job ids are not released. Example: streams {a}, attaches {a, b}, pending {c}
-            // give released {a, b, c}, so the result reports 1, 2, sides and 3.
-            val released = buildSet {
-                streams.forEach { add(it.first) }
-                attaches.forEach { add(it.first) }
-                addAll(pendingIds)
-            }
+            val ids = ChatBackgroundDetachedIds(
+                streams = streams.map { it.first }.toSet(),
+                attaches = attaches.map { it.first }.toSet(),
+                sides = sides.map { it.first }.toSet(),
+                pending = pendingIds,
+            )
+            // Side-job ids are not released; only onDetached gets them. Example: streams {a},
+            // attaches {a, b}, pending {c} give released {a, b, c}, so the result reports 1, 2,
+            // sides and 3.
+            val released = ids.streams + ids.attaches + ids.pending
             val listener = registry.listener
             // The listener must be a ChatStreamOwner, or this cast throws inside the lock.
             for (id in released) {
                 (listener as ChatStreamOwner).onStreamDetached(id)
             }
-            ChatBackgroundDetachResult(streams.size, attaches.size, sides.size, released.size)
+            val result =
+                ChatBackgroundDetachResult(streams.size, attaches.size, sides.size, released.size)
+            result to ids
         }
         ChatFgsDiagnosticRecorder.record(
             ChatFgsDiagnosticRecorder.Action.DetachReturned,
             "detach_completed" to true,
         )
         AppLogger.info("Chat", detach::toString)
+        onDetached(detachedIds)
     }
 }
